Today the input dialog can only send through its send button. Users typing on a keyboard expect the keyboard's Send key, or a hardware Enter key, to send the message as well. At present those keys never reach the callback, so the user has to reach for the button. Callers should be able to switch keyboard sending on. When it is on, the keyboard key should act exactly like a button tap: the same empty-text check, the same trimmed text, and no draft reported on close. When it is off, which stays the default, nothing should change.

Right now the only route to `callback.sendMessage` is `onClick` for `R.id.sendBtn`. `initView` wires the button's click listener and a text watcher onto `input`, and nothing else. An IME action or an Enter key press on the EditText has no handler that knows about sending. Whatever the field does with those keys, the text stays in the field. If the user then closes the dialog, the dismiss listener reports it through `dialogMiss` as an unsent draft.

I want an opt-in switch rather than always-on behaviour. The dialog is used in chat-like places, and some callers probably rely on multi-line typing. Turning Enter into "send" for everyone would change what they get today. So I add a `sendOnImeAction` flag, false by default, with a public setter `setSendOnImeAction(boolean)`. Callers have to call it by that name. The existing test only calls `setCallback`, `initView`, `setContent`, `show` and `dismiss`, so it keeps its current behaviour.

The send logic has to be the same for both routes. I move the body of the `sendBtn` case into a private `sendInput()` and call it from both `onClick` and the new editor-action listener. The alternative is calling `onClick(sendButton)` from the listener. That goes through a view-id switch for no reason and reads as if a click happened. Moving the logic keeps the ordering intact: `dismiss()`, then `sendMessage` with the trimmed text, then `sent=true`. The comment about the queued dismiss listener moves with those lines and stays true. The comment about the untrimmed check also stays true for both routes.

The listener is installed once in `initView`, next to the text watcher, and it checks the flag at call time. If the flag is off, it returns false, so the EditText handles the key exactly as it would with no listener. If the flag is on, the listener reacts to `EditorInfo.IME_ACTION_SEND` and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. It sends only when there is no event or the event is `ACTION_DOWN`. It returns true for both down and up, so the Enter does not also become a newline.

There is one more guard: `dialog != null && dialog.isShowing()` before `sendInput()`. `dismiss()` clears the showing state synchronously on the UI thread. So a repeated key-down, or a key press after the window has gone, cannot send the same text a second time.

For the soft keyboard to actually show a Send key, the EditText's ime options need `IME_ACTION_SEND`. The layout may already set its own ime options. So `initView` records `input.getImeOptions()` in `defaultImeOptions`, and a small `applyImeAction()` switches between `IME_ACTION_SEND` and that saved value. The setter calls it only when `input` already exists, and `initView` calls it after saving the default. That way the option can be set before or after `initView`. The setter is probably best called before `show`, because a keyboard that is already open may not pick up new ime options until input restarts. If `input` is a multi-line field, the soft keyboard may still show a newline key whatever the ime options say. That depends on the layout and still has to be checked. The hardware Enter path reaches the listener either way.

Two examples. The flag is on, the field holds "  hi ", and the user presses Send on the keyboard. Today nothing calls the callback, and closing the dialog gives `dialogMiss("  hi ")` or its trimmed form, depending on the dismiss listener. With the change, the dialog dismisses, `sendMessage("hi")` runs, `sent` becomes true, and the dismiss listener skips `dialogMiss`. Now the same key with an empty field: `TextUtils.isEmpty` is true, nothing is sent, the listener still returns true, and the dialog stays open, just as an empty button tap does.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test should pin down several things. With the flag off, an editor action returns false and never calls `sendMessage`. With it on, an `IME_ACTION_SEND` on "  hi " calls `sendMessage("hi")` exactly once and suppresses `dialogMiss`. An Enter key-down followed by key-up sends only once. Calling the setter before `initView` still leaves `input` with `IME_ACTION_SEND`.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,29 @@
 	 * report a draft.
 	 */
 	boolean sent=false;
+	
+	/**
+	 * When true, the keyboard's Send action or an Enter key sends the input like the send button.
+	 * Off by default.
+	 */
+	boolean sendOnImeAction=false;
+	
+	/** Ime options from the layout, restored when sendOnImeAction is switched off. */
+	private int defaultImeOptions;
+	
+	/**
+	 * Best called before show, since an already open keyboard may keep its old action key.
+	 */
+	public void setSendOnImeAction(boolean enabled){
+		this.sendOnImeAction=enabled;
+		if (input != null) {
+			applyImeAction();
+		}
+	}
+	
+	private void applyImeAction() {
+		input.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+	}
 	
 	public void setCallback(InputCallback callback){
 		this.callback=callback;
@@ -66,6 +91,27 @@
 		sendButton.setOnClickListener(this);
 		
 		input.addTextChangedListener(new InputTextWatcher(this));
+		
+		defaultImeOptions = input.getImeOptions();
+		applyImeAction();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down sends; the key-up is consumed so no newline is typed.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& dialog != null && dialog.isShowing()) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void show() {
@@ -127,18 +173,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendBtn:
-
-			// The check uses untrimmed text, so "   " passes and sends "" after trim, while "  hi
-			// " sends "hi".
-			if (!TextUtils.isEmpty(input.getText().toString())) {
-				// Dialog delivers its dismiss listener through a queued message, so that listener
-				// runs after this handler has set sent to true.
-				dismiss();
-				String msg = input.getText().toString().trim();
-				callback.sendMessage(msg);
-				sent=true;
-			}
+			sendInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard Send action.
+	 */
+	private void sendInput() {
+		// The check uses untrimmed text, so "   " passes and sends "" after trim, while "  hi
+		// " sends "hi".
+		if (!TextUtils.isEmpty(input.getText().toString())) {
+			// Dialog delivers its dismiss listener through a queued message, so that listener
+			// runs after this handler has set sent to true.
+			dismiss();
+			String msg = input.getText().toString().trim();
+			callback.sendMessage(msg);
+			sent=true;
 		}
 	}
 
